The color palette writes the same ARGB literal over and over under different names: white appears in every white on-color, each hue family's accent repeats its light color, and the base and second scheme sets copy purple80, pink80, the container colors, black and others by value. Because the twins are separate literals, retuning one color silently leaves its partners at the old value and the schemes drift apart. Every color should be written once, and each field that is meant to match another should follow it automatically. Every value callers read today must stay the same.

Right now every field in the palette is built the same way: an ARGB literal goes into ColorKt.Color and the result is stored as a long. The comments around the fields point out where two fields happen to share a literal. For example, the white comment lists onRed through onGreen as repeats, the hue comment says redAccent repeats redLight, and the seed comment calls it the same literal as baseLightPrimary. Some comments go further and warn that changing one twin leaves the other untouched. So the file knows about its duplication, but nothing in the code enforces it. The only thing holding the palette together is whoever edits it remembering to search for the same number.

The cost is concrete. Say someone decides the base light primary should be a little darker and changes baseLightPrimary. seed, baseLightSurfaceTint and baseDarkInversePrimary keep 4284960932, so the tint and the dark scheme's inverse primary stop matching the primary they are supposed to mirror. The same thing happens with the light containers and the dark on-containers, where baseDarkOnPrimaryContainer has to equal baseLightPrimaryContainer for the scheme to read correctly. It happens again with the shadow and scrim blacks, and with lightPrimaryInverse and darkPrimary. None of these mismatches fails to compile, and nothing at runtime notices.

My plan is to keep exactly one literal per distinct color and make every twin a plain reference to the field that owns it. onRed becomes white, redAccent becomes redLight, and baseLightSecondary becomes purpleGrey40. baseDarkOnPrimaryContainer becomes baseLightPrimaryContainer, darkSurface becomes darkBackground, translucentBlackVariant becomes translucentBlack, and so on through every pair the comments list. Each of these fields is a static final long whose initializer already runs in declaration order, so replacing a Color call with the name of an earlier field gives the same long. After that, editing the owning literal carries every dependent field along with it.

I considered a lighter option: keep the literals and only tighten the comments, perhaps with a test that checks the pairs are equal. That would detect drift, but it still leaves the editor doing the bookkeeping and the test full of magic numbers. References make the relationship part of the code, and they also shrink what the comments need to say.

Declaration order is the one real constraint. In a static initializer, Java rejects a reference by simple name to a field declared further down. A qualified reference such as ColorPalette.darkPrimary would compile, but it would read the default zero because that field has not been initialized yet, which is worse than an error. So the field holding the literal must always sit above the fields that refer to it. For most pairs this already works: white, the light colors, purple80 and friends, and the base light set all come before the fields that copy them. Where it does not, I turn the pair around. baseDarkInverseOnSurface refers to baseLightInverseSurface instead of the other way round. baseDarkBackground and baseDarkSurface refer to baseLightOnBackground. baseLightInversePrimary refers to purple80, the same color as baseDarkPrimary, because baseDarkPrimary comes later.

Two fields have to move. black is currently declared after both base sets, yet those sets' shadow and scrim fields should follow it. I move black up next to white, together with the note that 4278190080 is opaque black, and point the four shadow and scrim fields at it. lightPrimaryInverse currently sits directly above darkPrimary and repeats its literal. I move it to just below darkPrimary and let it refer to darkPrimary, and its comment explains that placement. Moving a static field inside the class changes nothing for callers, because they read it by name.

In the base sets, I make baseLightSurfaceTint follow baseLightPrimary and baseDarkSurfaceTint follow baseDarkPrimary, so each tint tracks its own primary, not a swatch from the top of the file. baseDarkPrimary itself refers to purple80. baseDarkSurfaceVariant and baseDarkOutlineVariant both refer to baseLightOnSurfaceVariant, and baseDarkOnSurfaceVariant refers to baseLightOutlineVariant. baseDarkOnSurface and baseDarkInverseSurface refer to baseDarkOnBackground. The second set follows the same rules: lightSurface refers to lightBackground, lightOnSurface to lightOnBackground, darkBackground to lightOnBackground, darkSurface to darkBackground, darkSurfaceVariant to lightOnSurfaceVariant, and the four dark on-containers to the light containers. darkOnSurface and darkInverseSurface refer to darkOnBackground, and darkPrimaryInverse refers to darkPrimaryContainer.

Some literals are only coincidentally close, and I leave those alone. purple40 (4284895396) is not baseLightPrimary (4284960932), and accentRed (4294919482) is not redAccent (4294927961). Their comments already say they differ. The lightInverseSurface and darkInverseOnSurface pair also stays as it is, since its comment already says it is not linked. I go through every remaining Color call to check that no two literals are equal. That is what lets the class header claim that each color is written once.

Here is one example traced before and after. Today redAccent is ColorKt.Color(4294927961L) and redLight is ColorKt.Color(4294927961L). Both hold the same long, and if redLight becomes 4294901760, redAccent still holds the old value. Afterwards redAccent is simply redLight. Right now it reads the identical long, and after that hypothetical edit it reads the new one. A second example: darkOnPrimaryContainer is ColorKt.Color(4294958510L) today. Afterwards it is lightPrimaryContainer, whose own initializer is still ColorKt.Color(4294958510L). A caller building a dark scheme sets onPrimaryContainer from darkOnPrimaryContainer.color() and gets exactly what it gets now.

The dark scheme builder reads darkPrimary, darkOnPrimaryContainer, darkPrimaryInverse, darkBackground, darkOnSurface, darkInverseSurface, darkOnErrorContainer and similar fields by name and converts each one. Every one of those names still exists, is still public static final long, and still holds the same value, so that code compiles and behaves as before. The getters just return the fields and need no change. The one exception is the comment on getPurple80, which claims all three fields share one literal; now baseDarkPrimary and baseLightInversePrimary refer to purple80.

Many comments have to change because they describe literal sharing. The class header currently says twins do not follow each other, which will no longer be true. The white and hue-family notes say fields repeat literals. The base light and dark notes use words like "equals", "repeat" and "appears three times". The error note talks about four base dark error literals, but one of those four is now a reference. The seed note calls it a separate field, and the translucentBlackVariant note says a change to one does not reach the other. The second-set notes use "reappears" and "share". I rewrite each of these to say which field refers to which, and I keep the hex explanations for white, black and the translucent black.

A unit test should pin down two things. First, every field that callers already read must still hold its current value, so the test should assert each dark field the scheme builder uses against the literal it holds now. Second, the links themselves must hold: redAccent equals redLight, onRed equals white, seed equals baseLightPrimary, lightPrimaryInverse equals darkPrimary, baseDarkShadow equals black, and darkPrimaryInverse equals darkPrimaryContainer. The test should also check that black is not zero, which catches any accidental forward reading during class initialization.

One behavioral change is intended and should be stated plainly. translucentBlackVariant used to be documented as independent of translucentBlack, and now it follows it. The same goes for every other twin. Values are identical today, so no caller notices anything until someone edits an owning literal, and at that point the twins move together, which is the whole purpose of the change.

@@ -2,9 +2,9 @@
  * Defines named colors as static long fields, each computed once at class load by passing an ARGB
  * literal to Compose's ColorKt.Color. The fields fall into groups: loose named swatches, five hue
  * families with light, base, dark, accent and on-color variants, a base light and dark scheme set,
- * and a second light and dark scheme set. Many fields repeat another field's literal instead of
- * referring to it, so changing one color leaves its twins untouched. The getters only return
- * fields that are already public.
+ * and a second light and dark scheme set. Each distinct color literal is written once: a field
+ * that shares its color with another refers to the earlier field by name, so changing one color
+ * changes its twins with it. The getters only return fields that are already public.
  */
 package com.ss.compose.ui.theme;
 
@@ -39,176 +39,177 @@
     public static final long purple700 = ColorKt.Color(4281794739L);
     public static final long teal200 = ColorKt.Color(4278442693L);
     /**
-     * 4294967295 is 0xFFFFFFFF, opaque white. onRed, onBlue, onBrown, onOrange and onGreen all
-     * repeat this literal instead of referring to white.
+     * 4294967295 is 0xFFFFFFFF, opaque white. Every white on-color in the palette, from onRed to
+     * lightOnError, refers to this field rather than repeating the literal.
      */
     public static final long white = ColorKt.Color(4294967295L);
     /**
-     * In each hue family the accent field repeats the light field's literal; here redLight and
-     * redAccent are both 4294927961. The blue, brown, orange and green families follow the same
-     * pattern, so change both fields to keep them matched.
+     * 4278190080 is 0xFF000000, opaque black. The shadow and scrim fields of both base sets refer
+     * to it, so it is declared here, ahead of them.
+     */
+    public static final long black = ColorKt.Color(4278190080L);
+    /**
+     * In each hue family the accent field refers to the light field, so redAccent always matches
+     * redLight (4294927961), and the on-color refers to white. The blue, brown, orange and green
+     * families follow the same pattern.
      */
     public static final long redLight = ColorKt.Color(4294927961L);
     public static final long red = ColorKt.Color(4292030255L);
     public static final long redDark = ColorKt.Color(4288282631L);
-    public static final long redAccent = ColorKt.Color(4294927961L);
-    public static final long onRed = ColorKt.Color(4294967295L);
+    public static final long redAccent = redLight;
+    public static final long onRed = white;
     public static final long blueLight = ColorKt.Color(4284720383L);
     public static final long blue = ColorKt.Color(4279858898L);
     public static final long blueDark = ColorKt.Color(4278209440L);
-    public static final long blueAccent = ColorKt.Color(4284720383L);
-    public static final long onBlue = ColorKt.Color(4294967295L);
+    public static final long blueAccent = blueLight;
+    public static final long onBlue = white;
     public static final long brownLight = ColorKt.Color(4290682001L);
     public static final long brown = ColorKt.Color(4287458915L);
     public static final long brownDark = ColorKt.Color(4284433209L);
-    public static final long brownAccent = ColorKt.Color(4290682001L);
-    public static final long onBrown = ColorKt.Color(4294967295L);
+    public static final long brownAccent = brownLight;
+    public static final long onBrown = white;
     public static final long orangeLight = ColorKt.Color(4294953287L);
     public static final long orange = ColorKt.Color(4294940672L);
     public static final long orangeDark = ColorKt.Color(4291193088L);
-    public static final long orangeAccent = ColorKt.Color(4294953287L);
-    public static final long onOrange = ColorKt.Color(4294967295L);
+    public static final long orangeAccent = orangeLight;
+    public static final long onOrange = white;
     public static final long greenLight = ColorKt.Color(4284525918L);
     public static final long green = ColorKt.Color(4281236786L);
     public static final long greenDark = ColorKt.Color(4278210565L);
-    public static final long greenAccent = ColorKt.Color(4284525918L);
-    public static final long onGreen = ColorKt.Color(4294967295L);
-    /**
-     * baseLightPrimary shares its literal with seed and baseLightSurfaceTint. baseLightSecondary
-     * equals purpleGrey40, and baseLightTertiary equals pink40.
+    public static final long greenAccent = greenLight;
+    public static final long onGreen = white;
+    /**
+     * baseLightPrimary is the source for seed, baseLightSurfaceTint and baseDarkInversePrimary.
+     * baseLightSecondary refers to purpleGrey40, and baseLightTertiary refers to pink40.
      */
     public static final long baseLightPrimary = ColorKt.Color(4284960932L);
-    public static final long baseLightOnPrimary = ColorKt.Color(4294967295L);
-    /**
-     * Light containers mirror the dark on-container colors: baseLightPrimaryContainer equals
-     * baseDarkOnPrimaryContainer, and the secondary, tertiary and error pairs match the same way.
+    public static final long baseLightOnPrimary = white;
+    /**
+     * Light containers mirror the dark on-container colors: baseDarkOnPrimaryContainer refers to
+     * baseLightPrimaryContainer, and the secondary, tertiary and error pairs follow suit.
      */
     public static final long baseLightPrimaryContainer = ColorKt.Color(4293582335L);
     public static final long baseLightOnPrimaryContainer = ColorKt.Color(4280352861L);
-    public static final long baseLightSecondary = ColorKt.Color(4284636017L);
-    public static final long baseLightOnSecondary = ColorKt.Color(4294967295L);
+    public static final long baseLightSecondary = purpleGrey40;
+    public static final long baseLightOnSecondary = white;
     public static final long baseLightSecondaryContainer = ColorKt.Color(4293451512L);
     public static final long baseLightOnSecondaryContainer = ColorKt.Color(4280097067L);
-    public static final long baseLightTertiary = ColorKt.Color(4286403168L);
-    public static final long baseLightOnTertiary = ColorKt.Color(4294967295L);
+    public static final long baseLightTertiary = pink40;
+    public static final long baseLightOnTertiary = white;
     public static final long baseLightTertiaryContainer = ColorKt.Color(4294957284L);
     public static final long baseLightOnTertiaryContainer = ColorKt.Color(4281405725L);
     public static final long baseLightError = ColorKt.Color(4289930782L);
-    public static final long baseLightOnError = ColorKt.Color(4294967295L);
+    public static final long baseLightOnError = white;
     public static final long baseLightErrorContainer = ColorKt.Color(4294565596L);
     public static final long baseLightOnErrorContainer = ColorKt.Color(4282453515L);
     public static final long baseLightOutline = ColorKt.Color(4286149758L);
     /**
-     * Background and surface share 4294966270 in the base light set. Their on-colors share
-     * 4280032031, which is also baseDarkBackground and baseDarkSurface.
+     * baseLightSurface refers to baseLightBackground (4294966270), and baseLightOnSurface to
+     * baseLightOnBackground (4280032031), which baseDarkBackground and baseDarkSurface also take.
      */
     public static final long baseLightBackground = ColorKt.Color(4294966270L);
     public static final long baseLightOnBackground = ColorKt.Color(4280032031L);
-    public static final long baseLightSurface = ColorKt.Color(4294966270L);
-    public static final long baseLightOnSurface = ColorKt.Color(4280032031L);
+    public static final long baseLightSurface = baseLightBackground;
+    public static final long baseLightOnSurface = baseLightOnBackground;
     public static final long baseLightSurfaceVariant = ColorKt.Color(4293386476L);
     /**
-     * 4282991951 appears three times: here, in baseDarkSurfaceVariant and in
-     * baseDarkOutlineVariant.
+     * Source for baseDarkSurfaceVariant and baseDarkOutlineVariant, which both refer to this
+     * field.
      */
     public static final long baseLightOnSurfaceVariant = ColorKt.Color(4282991951L);
     /**
-     * Equals baseDarkInverseOnSurface, so the light inverse surface is the dark set's inverse
-     * on-surface.
+     * baseDarkInverseOnSurface refers to this field, so the dark set's inverse on-surface is the
+     * light inverse surface.
      */
     public static final long baseLightInverseSurface = ColorKt.Color(4281413683L);
     public static final long baseLightInverseOnSurface = ColorKt.Color(4294242292L);
-    public static final long baseLightInversePrimary = ColorKt.Color(4291869951L);
-    /**
-     * 4278190080 is 0xFF000000, opaque black; shadow and scrim take it in both base sets.
-     */
-    public static final long baseLightShadow = ColorKt.Color(4278190080L);
-    public static final long baseLightSurfaceTint = ColorKt.Color(4284960932L);
-    /**
-     * Same literal as baseDarkOnSurfaceVariant.
+    public static final long baseLightInversePrimary = purple80;
+    /**
+     * Shadow and scrim refer to black in both base sets.
+     */
+    public static final long baseLightShadow = black;
+    public static final long baseLightSurfaceTint = baseLightPrimary;
+    /**
+     * baseDarkOnSurfaceVariant refers to this field.
      */
     public static final long baseLightOutlineVariant = ColorKt.Color(4291478736L);
-    public static final long baseLightScrim = ColorKt.Color(4278190080L);
-    /**
-     * baseDarkPrimary and baseDarkSurfaceTint repeat purple80, while baseDarkSecondary and
-     * baseDarkTertiary repeat purpleGrey80 and pink80.
-     */
-    public static final long baseDarkPrimary = ColorKt.Color(4291869951L);
+    public static final long baseLightScrim = black;
+    /**
+     * baseDarkPrimary refers to purple80 and baseDarkSurfaceTint to baseDarkPrimary, while
+     * baseDarkSecondary and baseDarkTertiary refer to purpleGrey80 and pink80.
+     */
+    public static final long baseDarkPrimary = purple80;
     public static final long baseDarkOnPrimary = ColorKt.Color(4281867890L);
     public static final long baseDarkPrimaryContainer = ColorKt.Color(4283381643L);
-    public static final long baseDarkOnPrimaryContainer = ColorKt.Color(4293582335L);
-    public static final long baseDarkSecondary = ColorKt.Color(4291609308L);
+    public static final long baseDarkOnPrimaryContainer = baseLightPrimaryContainer;
+    public static final long baseDarkSecondary = purpleGrey80;
     public static final long baseDarkOnSecondary = ColorKt.Color(4281544001L);
     public static final long baseDarkSecondaryContainer = ColorKt.Color(4283057240L);
-    public static final long baseDarkOnSecondaryContainer = ColorKt.Color(4293451512L);
-    public static final long baseDarkTertiary = ColorKt.Color(4293900488L);
+    public static final long baseDarkOnSecondaryContainer = baseLightSecondaryContainer;
+    public static final long baseDarkTertiary = pink80;
     public static final long baseDarkOnTertiary = ColorKt.Color(4282983730L);
     public static final long baseDarkTertiaryContainer = ColorKt.Color(4284693320L);
-    public static final long baseDarkOnTertiaryContainer = ColorKt.Color(4294957284L);
-    /**
-     * None of the four base dark error literals match the second set's dark error fields, so
+    public static final long baseDarkOnTertiaryContainer = baseLightTertiaryContainer;
+    /**
+     * None of the four base dark error colors match the second set's dark error fields, so
      * editing one set's errors leaves the other's unchanged.
      */
     public static final long baseDarkError = ColorKt.Color(4294097077L);
     public static final long baseDarkOnError = ColorKt.Color(4284486672L);
     public static final long baseDarkErrorContainer = ColorKt.Color(4287372568L);
-    public static final long baseDarkOnErrorContainer = ColorKt.Color(4294565596L);
+    public static final long baseDarkOnErrorContainer = baseLightErrorContainer;
     public static final long baseDarkOutline = ColorKt.Color(4287860633L);
-    public static final long baseDarkBackground = ColorKt.Color(4280032031L);
-    /**
-     * On-background, on-surface and inverse surface all use 4293321189 in the base dark set.
+    public static final long baseDarkBackground = baseLightOnBackground;
+    /**
+     * baseDarkOnSurface and baseDarkInverseSurface refer to baseDarkOnBackground (4293321189).
      */
     public static final long baseDarkOnBackground = ColorKt.Color(4293321189L);
-    public static final long baseDarkSurface = ColorKt.Color(4280032031L);
-    public static final long baseDarkOnSurface = ColorKt.Color(4293321189L);
-    public static final long baseDarkSurfaceVariant = ColorKt.Color(4282991951L);
-    public static final long baseDarkOnSurfaceVariant = ColorKt.Color(4291478736L);
-    public static final long baseDarkInverseSurface = ColorKt.Color(4293321189L);
-    public static final long baseDarkInverseOnSurface = ColorKt.Color(4281413683L);
-    /**
-     * baseDarkInversePrimary equals baseLightPrimary, and baseLightInversePrimary equals
-     * baseDarkPrimary, so each set's inverse primary is the other set's primary.
-     */
-    public static final long baseDarkInversePrimary = ColorKt.Color(4284960932L);
-    public static final long baseDarkShadow = ColorKt.Color(4278190080L);
-    public static final long baseDarkSurfaceTint = ColorKt.Color(4291869951L);
-    public static final long baseDarkOutlineVariant = ColorKt.Color(4282991951L);
-    public static final long baseDarkScrim = ColorKt.Color(4278190080L);
-    /**
-     * Same literal as baseLightPrimary, stored as a separate field.
-     */
-    public static final long seed = ColorKt.Color(4284960932L);
-    /**
-     * Same literal as baseLightShadow, baseLightScrim, baseDarkShadow and baseDarkScrim.
-     */
-    public static final long black = ColorKt.Color(4278190080L);
+    public static final long baseDarkSurface = baseLightOnBackground;
+    public static final long baseDarkOnSurface = baseDarkOnBackground;
+    public static final long baseDarkSurfaceVariant = baseLightOnSurfaceVariant;
+    public static final long baseDarkOnSurfaceVariant = baseLightOutlineVariant;
+    public static final long baseDarkInverseSurface = baseDarkOnBackground;
+    public static final long baseDarkInverseOnSurface = baseLightInverseSurface;
+    /**
+     * baseDarkInversePrimary refers to baseLightPrimary, and baseLightInversePrimary to purple80,
+     * the same color as baseDarkPrimary, so each set's inverse primary is the other's primary.
+     */
+    public static final long baseDarkInversePrimary = baseLightPrimary;
+    public static final long baseDarkShadow = black;
+    public static final long baseDarkSurfaceTint = baseDarkPrimary;
+    public static final long baseDarkOutlineVariant = baseLightOnSurfaceVariant;
+    public static final long baseDarkScrim = black;
+    /**
+     * Refers to baseLightPrimary, so the seed always matches the base light primary.
+     */
+    public static final long seed = baseLightPrimary;
     /**
      * 2399141888 is 0x8F000000: black with alpha 143 of 255, about 56 percent opaque.
      */
     public static final long translucentBlack = ColorKt.Color(2399141888L);
     /**
-     * Same literal as translucentBlack; changing one does not change the other.
-     */
-    public static final long translucentBlackVariant = ColorKt.Color(2399141888L);
+     * Refers to translucentBlack, so the two always match.
+     */
+    public static final long translucentBlackVariant = translucentBlack;
     /**
      * accentRed (4294919482) differs from the red family's redAccent (4294927961), so pick by
      * value, not by name.
      */
     public static final long accentRed = ColorKt.Color(4294919482L);
     /**
-     * Second scheme set. lightPrimaryContainer reappears as darkOnPrimaryContainer, and the
-     * secondary, tertiary and error containers likewise reappear as the dark on-containers.
+     * Second scheme set. darkOnPrimaryContainer refers to lightPrimaryContainer, and the dark
+     * secondary, tertiary and error on-containers likewise refer to the light containers.
      */
     public static final long lightPrimary = ColorKt.Color(4286731520L);
-    public static final long lightOnPrimary = ColorKt.Color(4294967295L);
+    public static final long lightOnPrimary = white;
     public static final long lightPrimaryContainer = ColorKt.Color(4294958510L);
     public static final long lightOnPrimaryContainer = ColorKt.Color(4280948736L);
     public static final long lightSecondary = ColorKt.Color(4285487936L);
-    public static final long lightOnSecondary = ColorKt.Color(4294967295L);
+    public static final long lightOnSecondary = white;
     public static final long lightSecondaryContainer = ColorKt.Color(4294631100L);
     public static final long lightOnSecondaryContainer = ColorKt.Color(4280752388L);
     public static final long lightTertiary = ColorKt.Color(4283524160L);
-    public static final long lightOnTertiary = ColorKt.Color(4294967295L);
+    public static final long lightOnTertiary = white;
     public static final long lightTertiaryContainer = ColorKt.Color(4292078268L);
     public static final long lightOnTertiaryContainer = ColorKt.Color(4279246852L);
     /**
@@ -217,19 +218,19 @@
      */
     public static final long lightError = ColorKt.Color(4290386715L);
     public static final long lightErrorContainer = ColorKt.Color(4294957780L);
-    public static final long lightOnError = ColorKt.Color(4294967295L);
+    public static final long lightOnError = white;
     public static final long lightOnErrorContainer = ColorKt.Color(4282449921L);
     /**
-     * lightBackground and lightSurface share 4294769916. lightOnBackground and lightOnSurface
-     * share 4280228630, which is also darkBackground and darkSurface.
+     * lightSurface refers to lightBackground (4294769916), and lightOnSurface to
+     * lightOnBackground (4280228630), which darkBackground and darkSurface also take.
      */
     public static final long lightBackground = ColorKt.Color(4294769916L);
     public static final long lightOnBackground = ColorKt.Color(4280228630L);
-    public static final long lightSurface = ColorKt.Color(4294769916L);
-    public static final long lightOnSurface = ColorKt.Color(4280228630L);
+    public static final long lightSurface = lightBackground;
+    public static final long lightOnSurface = lightOnBackground;
     public static final long lightSurfaceVariant = ColorKt.Color(4293976271L);
     /**
-     * Same literal as darkSurfaceVariant.
+     * darkSurfaceVariant refers to this field.
      */
     public static final long lightOnSurfaceVariant = ColorKt.Color(4283385145L);
     public static final long lightOutline = ColorKt.Color(4286674279L);
@@ -239,46 +240,47 @@
      * the matching pair in the base set.
      */
     public static final long lightInverseSurface = ColorKt.Color(4281610282L);
-    /**
-     * Same literal as darkPrimary (4294949189).
-     */
-    public static final long lightPrimaryInverse = ColorKt.Color(4294949189L);
     public static final long darkPrimary = ColorKt.Color(4294949189L);
+    /**
+     * Refers to darkPrimary (4294949189). It is declared after darkPrimary because a static field
+     * can only read fields declared above it.
+     */
+    public static final long lightPrimaryInverse = darkPrimary;
     public static final long darkOnPrimary = ColorKt.Color(4282723072L);
     public static final long darkPrimaryContainer = ColorKt.Color(4284628992L);
-    public static final long darkOnPrimaryContainer = ColorKt.Color(4294958510L);
+    public static final long darkOnPrimaryContainer = lightPrimaryContainer;
     public static final long darkSecondary = ColorKt.Color(4292723618L);
     public static final long darkOnSecondary = ColorKt.Color(4282265110L);
     public static final long darkSecondaryContainer = ColorKt.Color(4283843627L);
-    public static final long darkOnSecondaryContainer = ColorKt.Color(4294631100L);
+    public static final long darkOnSecondaryContainer = lightSecondaryContainer;
     public static final long darkTertiary = ColorKt.Color(4290301602L);
     public static final long darkOnTertiary = ColorKt.Color(4280562966L);
     public static final long darkTertiaryContainer = ColorKt.Color(4282010667L);
-    public static final long darkOnTertiaryContainer = ColorKt.Color(4292078268L);
+    public static final long darkOnTertiaryContainer = lightTertiaryContainer;
     /**
      * As in the light set, darkError and darkErrorContainer precede their on-colors.
      */
     public static final long darkError = ColorKt.Color(4294948009L);
     public static final long darkErrorContainer = ColorKt.Color(4287823878L);
     public static final long darkOnError = ColorKt.Color(4285005827L);
-    public static final long darkOnErrorContainer = ColorKt.Color(4294957780L);
-    public static final long darkBackground = ColorKt.Color(4280228630L);
-    /**
-     * darkOnBackground, darkOnSurface and darkInverseSurface share 4293583321.
+    public static final long darkOnErrorContainer = lightErrorContainer;
+    public static final long darkBackground = lightOnBackground;
+    /**
+     * darkOnSurface and darkInverseSurface refer to darkOnBackground (4293583321).
      */
     public static final long darkOnBackground = ColorKt.Color(4293583321L);
-    public static final long darkSurface = ColorKt.Color(4280228630L);
-    public static final long darkOnSurface = ColorKt.Color(4293583321L);
-    public static final long darkSurfaceVariant = ColorKt.Color(4283385145L);
+    public static final long darkSurface = darkBackground;
+    public static final long darkOnSurface = darkOnBackground;
+    public static final long darkSurfaceVariant = lightOnSurfaceVariant;
     public static final long darkOnSurfaceVariant = ColorKt.Color(4292068532L);
     public static final long darkOutline = ColorKt.Color(4288450432L);
     public static final long darkInverseOnSurface = ColorKt.Color(4281477146L);
-    public static final long darkInverseSurface = ColorKt.Color(4293583321L);
-    /**
-     * Same value as darkPrimaryContainer, so the dark set's inverse primary is its own primary
+    public static final long darkInverseSurface = darkOnBackground;
+    /**
+     * Refers to darkPrimaryContainer, so the dark set's inverse primary is its own primary
      * container color.
      */
-    public static final long darkPrimaryInverse = ColorKt.Color(4284628992L);
+    public static final long darkPrimaryInverse = darkPrimaryContainer;
 
     /**
      * Returns the stored long unchanged; reading the public field directly gives the same value.
@@ -412,8 +414,8 @@
     }
 
     /**
-     * Gives the same value as baseDarkPrimary and baseLightInversePrimary, since all three share
-     * one literal.
+     * Gives the same value as baseDarkPrimary and baseLightInversePrimary, since both refer to
+     * purple80.
      */
     public static final long getPurple80() {
         return purple80;
